The followers list redoes view work on the main thread for every page result, even when nothing on screen needs to change. While someone scrolls, each further page rebuilds the styled title although the total is usually the same. Each refresh of an empty list also inflates the empty layout again. This work lands just as new rows are being laid out, so it competes with scrolling. Results that leave the title or empty view as they are should not pay for them again. Title wording, count styling and empty screen must stay as today.

The LiveData observer runs once per non-null page result, and its tail always does one of two things. If adapter.data is empty, it calls adapter.setEmptyView with R.layout.layout_empty and assigns the plain title. Otherwise it builds the title through SpanUtils, with the total appended and setFontSize(12, true) applied to that part. Neither branch asks whether the screen already shows the result it is about to produce.

That matters because load-more is the path that repeats. Appending a page changes the rows, but the total normally stays put between pages, so the spans are built again for text that is already there. Assigning text to a TextView also makes it rebuild its text layout, and it can request a layout pass from its parents. All of this happens on the main thread, in the same turn in which the adapter has just received new rows.

Take a total of 45 that arrives over three pages. Today the non-empty branch runs three times and produces "关注我的（45人已关注）" each time. With the new check, the first result writes that title, and the second and third find the same text in titleText and return. If the total becomes 46 on the third page, the strings differ and the title is written again, so a real change still appears at once.

I compare against the text that titleText holds instead of remembering the last total in a field. A remembered total would be a second copy of the state, and it would go wrong if anything else ever wrote to the title bar. It would also need a special value for the bare title. The comparison costs a short string concatenation and a toString, which is small next to building spans and laying out text. Comparing text alone ignores the font size, but within this code the text with a count is only ever written through SpanUtils with the same size, so equal text means equal styling.

The empty branch has a different cost. The setEmptyView call takes a layout id and a parent, so it has to inflate the layout each time it runs. Two refreshes of a list with no followers inflate it twice today, and will inflate it once afterwards. Here I do need a flag, because the adapter calls in this code give me nothing to compare with. The adapter is probably a BaseQuickAdapter subclass, which keeps its empty view and shows it whenever its data is empty. That retention is what the flag relies on, and it is worth confirming against the library version in use.

I still attach the empty view only after the first empty result, not during setup. Attaching it earlier would be simpler, but the adapter would then probably show the empty screen while the first page is still loading, which is a visible difference. Going from empty to populated and back to empty also works: the title changes on each of those steps because its text differs, and the empty view attached the first time is used again.

The flag belongs to the activity instance, and so do the adapter and the binding, so a recreated activity starts with false and inflates the layout for its new adapter. MineFragment starts the screen with a plain Intent, and that needs no adjustment. The header comment says the observer updates the title with the total count, which is no longer true for every result, so it has to describe the new condition.

A test should feed page results through the observer. Two non-empty pages with the same total should leave the very same text object in the title, and a later page with a different total should replace it. Two empty results should leave one empty view in place, with the title reading "关注我的". A sequence of empty, non-empty and empty results should show the empty view again at the end, which also guards the assumption about the adapter. PatientQrCodeTest already builds this activity through Robolectric, so the same setup should serve.

@@ -2,8 +2,10 @@
  * Shows a paged list of people who follow the current doctor. Pull-to-refresh and load-more both
  * adjust the shared page counter and then call AttentionMeViewModel.selectByFollow(page). The
  * LiveData observer replaces or appends adapter data according to the pageNum in each result, and
- * updates the title with the total count. A separate path on the title's right button requests a
- * QR code through QrCodeViewModel and either shows an error dialog or opens QrCodeCardActivity.
+ * rewrites the title only when the text with the total count differs from what is on screen. The
+ * empty view is inflated once, on the first empty result. A separate path on the title's right
+ * button requests a QR code through QrCodeViewModel and either shows an error dialog or opens
+ * QrCodeCardActivity.
  */
 package com.bridavo.doctor.ui.mine
 
@@ -44,6 +46,12 @@
      */
     private var page = 1
 
+    /**
+     * True once the adapter has been given its empty view, so that later empty results do not
+     * inflate the layout again.
+     */
+    private var emptyViewAttached = false
+
     override fun initListener() {
         super.initListener()
         qrCodeViewModel.qrCodeLiveData.observe(this){ onQrCodeResult(it) }
@@ -61,13 +69,10 @@
                     adapter.addData(ListUtil.nonNull(it.list))
                 }
                 if (adapter.data.size == 0) {
-                    adapter.setEmptyView(R.layout.layout_empty, binding.includeList.rvList)
-                    titleText.text = "关注我的"
+                    ensureEmptyView()
+                    showFollowCount("")
                 } else {
-                    SpanUtils.with(titleText).append("关注我的")
-                        .append("（${it.total}人已关注）")
-                        .setFontSize(12, true)
-                        .create()
+                    showFollowCount("（${it.total}人已关注）")
                 }
                 // Load-more is closed only when the loaded count equals the total. For example, 25
                 // items loaded against a total of 25 stops further paging.
@@ -131,6 +136,37 @@
         }
     }
 
+    /**
+     * Inflates the empty view on the first empty result only; the adapter keeps it afterwards.
+     */
+    private fun ensureEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        adapter.setEmptyView(R.layout.layout_empty, binding.includeList.rvList)
+        emptyViewAttached = true
+    }
+
+    /**
+     * Shows the title followed by countText in smaller type, or the bare title when countText is
+     * empty. Most pages carry an unchanged total, so a title that already reads the same is left
+     * alone instead of being built and laid out again.
+     */
+    private fun showFollowCount(countText: String) {
+        val title = "关注我的"
+        if (titleText.text.toString() == title + countText) {
+            return
+        }
+        if (countText.isEmpty()) {
+            titleText.text = title
+        } else {
+            SpanUtils.with(titleText).append(title)
+                .append(countText)
+                .setFontSize(12, true)
+                .create()
+        }
+    }
+
     private fun loadPage() {
         attentionViewModel.selectByFollow(page)
     }
